Resize monitoring on the paper can run when nothing is selected or while a border drag is still in progress. It starts as soon as the extension attaches. It restarts at the end of every drag even if the selection was cleared meanwhile. A selection change during a drag turns it back on. Monitoring should run only while a component is selected and no drag is under way.

Monitoring is switched on and off from three independent places. When the extension attaches, it calls `startMonitoring(eventBus)` right after `initResizingElements()`, before any selection exists. The selection listener stops monitoring for a null selection and starts it for a real one. The resolver hooks stop it in `beforeResizingStart` and start it again in `afterResizingEnd`. None of these places knows what the others decided, so the last one to run wins.

That produces three wrong states. First, right after attach, monitoring is on while no widget is selected. The null-selection branch shows that this state is meant to be unmonitored. Second, suppose button A is selected and a border drag begins: monitoring stops. If the selection becomes null before the mouse is released, the listener stops monitoring and hides the borders. Then `afterResizingEnd` calls `startMonitoring(eventBus)` anyway, so monitoring runs with nothing selected. Third, if the selection switches to button B mid-drag, the listener calls `startMonitoring` while the drag is still going. That undoes the pause that `beforeResizingStart` set up, and the pause probably exists so monitoring does not fight the drag.

I want the decision in one place. I will keep two connector fields, `componentSelected` and `resizing`. A single `updateMonitoring()` then starts monitoring when a component is selected and no drag is active, and stops it otherwise. The listener and both hooks only update their flag and call that method. I considered guarding `afterResizingEnd` by asking the resolver whether it still holds a component. But that relies on resolver behaviour I have not checked, and it would not fix the mid-drag restart in the listener. Keeping the state in the connector, which already owns `instance` and `eventBus`, is simpler. The listener keeps its current ordering: monitoring changes first, then `showRelativeTo`, then `resolver.setSelectedComponent`.

Edge cases: `extend` resets both flags to false and no longer starts monitoring, so the first non-null selection is what turns it on. The listener already calls `startMonitoring` and `stopMonitoring` repeatedly on successive selection events, so they are probably safe to call more than once. That means `updateMonitoring()` can call them without checking the previous state. `onUnregister` still calls `stopMonitoring()` directly, which stays correct. The javadoc on `enableResizeHandling` still holds, because the hooks still pause monitoring for the length of a drag.

With the change, after attach with no selection, monitoring is off where it used to be on. In the select A, start drag, clear selection, release sequence, monitoring ends off where it used to end on. In the select A, start drag, select B sequence, monitoring stays off until release, then turns on. A test should replay these sequences against a stubbed VResizingExtension and check the final monitoring state. It should also check that a plain select, then drag, then release still ends with monitoring on.

@@ -47,6 +47,16 @@
 
     private transient HandlerRegistration selectionHandlerRegistration;
 
+    /**
+     * Whether a component is currently selected on the paper; monitoring only runs while one is.
+     */
+    private transient boolean componentSelected;
+
+    /**
+     * Whether a border drag is in progress; monitoring stays paused until it ends.
+     */
+    private transient boolean resizing;
+
     @Override
     public ResizingExtensionState getState() {
         return (ResizingExtensionState) super.getState();
@@ -71,7 +81,9 @@
 
         instance.paperElement = paper.getElement();
         instance.initResizingElements();
-        instance.startMonitoring(eventBus);
+        // Nothing is selected yet, so monitoring waits for the first selection.
+        componentSelected = false;
+        resizing = false;
 
         selectionHandlerRegistration = eventBus
                 .addHandler(SelectionChangedEvent.TYPE,
@@ -83,11 +95,13 @@
                                 // A null selection hides the borders and clears the resolver's
                                 // widget and parent, so no drag acts on the old component.
                                 if (event.getSelection() == null) {
-                                    instance.stopMonitoring();
+                                    componentSelected = false;
+                                    updateMonitoring();
                                     instance.showRelativeTo(null);
                                     resolver.setSelectedComponent(null);
                                 } else {
-                                    instance.startMonitoring(eventBus);
+                                    componentSelected = true;
+                                    updateMonitoring();
                                     instance.showRelativeTo(event
                                             .getSelection().getWidget());
                                     resolver.setSelectedComponent(event
@@ -108,18 +122,31 @@
         resolver = new ResizingResolver() {
             @Override
             protected void afterResizingEnd() {
-                instance.startMonitoring(eventBus);
+                resizing = false;
+                updateMonitoring();
             }
 
             @Override
             protected void beforeResizingStart() {
                 SnappingResolver.get().refresh(getConnection());
-                instance.stopMonitoring();
+                resizing = true;
+                updateMonitoring();
             }
         };
         resolver.setRpc(rpc);
         resolver.setEventBus(eventBus);
         resolver.register(instance.getBorderMap());
+    }
+
+    /**
+     * Keeps monitoring running only while a component is selected and no drag is in progress.
+     */
+    private void updateMonitoring() {
+        if (componentSelected && !resizing) {
+            instance.startMonitoring(eventBus);
+        } else {
+            instance.stopMonitoring();
+        }
     }
 
     @OnStateChange({ "originalLeft", "originalRight", "originalTop",
